The tests in this class share one card, but nothing fixes the order they run in. The termination test moves the card to TERMINATED, which cannot be undone. The PIN refusal test lowers the global PIN's try limit and blocks it. The test that counts PIN tries expects the default limit. Which tests pass therefore depends on how JUnit happens to order the methods. The run order should be fixed: the tests that need a fresh PIN or a live card run first, and termination runs last. The source should read in that same order.

Every test here works on process-wide state. @BeforeAll starts the card once through CardMain.start and installs plain once, and no test resets anything afterwards. JUnit Jupiter's default method order is deterministic, but it is deliberately not the declaration order, so the order in which these tests meet that shared state is effectively arbitrary.

The termination test is the clearest case. It first asserts that GPSystem.getCardState() is CARD_SECURED, then locks the card, then terminates it. Its own last lines show the end state is permanent: CardStateManager.setCardState(GPSystem.CARD_SECURED) returns false and so does another lockCard. Any test that runs after it sees a terminated card. The two secure-messaging tests call CardMain.install, and the GET DATA test serves a SELECT and expects 9000. On a terminated card those steps probably fail or answer differently, so those tests would break for reasons that have nothing to do with what they check.

The PIN is the second shared object, because GPSystem.getCVM(GPSystem.CVM_GLOBAL_PIN) hands every caller the same global CVM. The refusal test stores ASCII 1234, calls setTryLimit((byte) 2) and then fails twice, which leaves the PIN blocked. The other PIN test stores BCD 12 34, fails once and asserts getTriesRemaining() is 2. After a success it asserts isVerified() and 3 tries remaining. Those numbers only hold under a limit of 3. Take the order where the refusal test goes first. The limit is then 2, and after one wrong BCD 12 35 the count is at best 1, not 2. If update does not clear the blocked flag, which is probably the case, verify may not even succeed afterwards. Run in the other order, the first test sees 3, then 2, then 3, and the refusal test then lowers the limit itself, so its own checks are unaffected.

So the order constraints are these. The PIN-success test must run before the PIN-blocking test. Termination must run after everything else. The remaining tests (GET DATA, and the two secure-messaging tests) must run while the card is still secured. Apart from that they do not depend on each other as far as these lines show.

One alternative is to reset state between tests with a @BeforeEach. Termination rules that out. The test itself proves the card cannot be brought back to CARD_SECURED through CardStateManager.setCardState, and I know of no other reset here, so the state would have to be rebuilt by restarting CardMain. I should not assume CardMain.start can safely run twice. Another alternative is splitting termination into its own test class. That does not help, because the card is global to the JVM, and test classes may well share a fork. It would still need ordering across classes, which is harder to control than ordering inside one class.

Another option is MethodOrderer.MethodName. Alphabetically, theSecurityDomainLocks... happens to sort after both theSecureMessaging... methods, because "Secure" sorts before "Security", so termination would come last. However, refusesWithout... sorts before setsTheAtr..., which puts the PIN-blocking test ahead of the PIN-success test. That is exactly the failing order. It would also tie correctness to method names, so a rename could silently break it. An explicit order is the honest fix: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order value on each test.

The order I want is as follows. 1 is the ATR, content-state, PIN and channel test. 2 is the refusal test that blocks the PIN. 3 is GET DATA, 4 is the secure-messaging round trip, 5 is the secure-messaging refusals, and 6 is lock then terminate. Giving every test a number, rather than only the last one, matters. Under OrderAnnotation, unannotated methods get a default order value placed in the middle, and they are sorted among themselves in the default way. Numbering only termination would still leave the two PIN tests unordered relative to each other.

I also want the file to read in run order, so someone scanning it sees the terminal step last. That means moving the lock-and-terminate test from the top of the class to the bottom, unchanged except for its annotation and a comment saying why it is last. The PIN-success test gets a comment naming the test that must follow it and what that test changes. The class Javadoc gains a sentence saying the tests share one card and run in a fixed order. That leaves the file-header claim that "each test swaps to the context it needs" as it is, and adds the fact it leaves out.

Nothing in the assertions changes. Every expected status word, MAC, ciphertext, try count and state value stays exactly as it is. The change only guarantees that each test sees the card state its assertions were written for. The new imports come from org.junit.jupiter.api, which the file already uses for BeforeAll and Test, so no new dependency is needed.

The edge cases are within the ordered run. The GET DATA test serves a SELECT and then reads plain's state as 07. The setCardContentState((byte) 0x1F) in test 1 is made from the default identifier's context, so it should not touch plain's entry. Also, test 2 reads plain's own content state as APPLICATION_SELECTABLE, which shows the two are tracked per caller. Test 2 also takes state = GPSystem.getCardState() before its refused calls, so whether the card is secured there does not matter. Termination starts by asserting CARD_SECURED. No earlier test can change that, because plain's lockCard and terminateCard are refused and no other test calls them. The secure-messaging tests install under fresh AIDs ending 0x10 and 0x11, so they do not collide with plain's 0x01.

What the ordered run pins down is that every test's assertions hold in one fixed sequence, termination runs last, and each PIN assertion sees the try limit it assumes. If someone later adds a test that needs a live card, the numbering makes it obvious that the new test must come before 6.

@@ -28,7 +28,10 @@
 import org.globalplatform.GPSystem;
 import org.globalplatform.SecureChannel;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import lorrira.FileApi;
 
@@ -41,7 +44,9 @@
 
 /**
  * GPSystem called from applets that the card installed, and the card state through GET DATA.
+ * The tests share one card and one global PIN, so they run in a fixed order, with termination last.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CardLifeCycleTest {
 
    /**
@@ -57,6 +62,131 @@
    }
 
    @Test
+   @Order(1)
+   // Runs before the refusal test, which lowers the PIN's try limit to 2 and blocks it.
+   void setsTheAtrHistoricalBytesAndTheAppletsOwnStateAndGivesThePinAndTheChannel() {
+      GlobalState.swapContext(GlobalState.DEFAULT_IDENTIFIER, (short) 0);
+      // Bytes 1 to 3 of the source are taken, so the protocol buffer then starts with their count,
+      // 3, followed by 1, 2, 3.
+      assertTrue(GPSystem.setATRHistBytes(new byte[] { 9, 1, 2, 3 }, (short) 1, (byte) 3));
+      assertArrayEquals(new byte[] { 3, 1, 2, 3 }, Arrays.copyOf(ProtocolHelper.getBuffer(), 4));
+      // The caller's content state starts as APPLICATION_SELECTABLE, and 0x1F is accepted from
+      // this context.
+      assertEquals(GPSystem.APPLICATION_SELECTABLE, GPSystem.getCardContentState());
+      assertTrue(GPSystem.setCardContentState((byte) 0x1F));
+      assertEquals(0x1F, GPSystem.getCardContentState());
+
+      CVM pin = GPSystem.getCVM(GPSystem.CVM_GLOBAL_PIN);
+      // The PIN is set to 12 34 in BCD; a wrong value costs one try and leaves 2, and the right
+      // value brings the count back to 3 and marks the PIN verified.
+      assertTrue(pin.update(new byte[] { 0x12, 0x34 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
+      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { 0x12, 0x35 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
+      assertEquals(2, pin.getTriesRemaining());
+      assertEquals(CVM.CVM_SUCCESS, pin.verify(new byte[] { 0x12, 0x34 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
+      assertTrue(pin.isVerified());
+      assertEquals(3, pin.getTriesRemaining());
+
+      SecureChannel channel = GPSystem.getSecureChannel();
+      // The default identifier's applet is itself the secure channel, with no security level set.
+      assertSame(GlobalState.DEFAULT_IDENTIFIER.applet, channel);
+      assertEquals(SecureChannel.NO_SECURITY_LEVEL, channel.getSecurityLevel());
+   }
+
+   @Test
+   @Order(2)
+   void refusesWithoutPrivilegesABadContentStateAWrongCvmIdAndABlockedPin() {
+      // From the plain applet every state-changing call is refused, and the card state stays as it
+      // was.
+      GlobalState.swapContext(plain, (short) 0);
+      byte state = GPSystem.getCardState();
+      assertFalse(GPSystem.lockCard());
+      assertFalse(GPSystem.terminateCard());
+      assertFalse(GPSystem.setATRHistBytes(new byte[] { 1 }, (short) 0, (byte) 1));
+      assertEquals(state, GPSystem.getCardState());
+      // Content states 0x03 and 0x87 are both refused, and the state stays selectable.
+      assertFalse(GPSystem.setCardContentState((byte) 0x03));
+      assertFalse(GPSystem.setCardContentState((byte) 0x87));
+      assertEquals(GPSystem.APPLICATION_SELECTABLE, GPSystem.getCardContentState());
+      // An unknown CVM identifier is refused with 0x6A81.
+      assertEquals(0x6A81, assertThrows(ISOException.class, () -> GPSystem.getCVM((byte) 0x21)).getReason());
+
+      CVM pin = GPSystem.getCVM(GPSystem.CVM_GLOBAL_PIN);
+      // With the PIN stored as ASCII 1234 and a limit of two tries, two failed checks block it,
+      // and after that even the stored value fails.
+      pin.update(new byte[] { '1', '2', '3', '4' }, (short) 0, (byte) 4, CVM.FORMAT_ASCII);
+      pin.setTryLimit((byte) 2);
+      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { 0x12, 0x34 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
+      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { '0' }, (short) 0, (byte) 1, CVM.FORMAT_ASCII));
+      assertTrue(pin.isBlocked());
+      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { '1', '2', '3', '4' }, (short) 0, (byte) 4, CVM.FORMAT_ASCII));
+   }
+
+   @Test
+   @Order(3)
+   void getDataAnswersAnAppletsStateAndRefusesUnknownCodesAidsAndPutData() throws Exception {
+      // After a select, only the GET DATA naming the plain applet's AID gets a state back, 07
+      // followed by 9000; the other AID, the other tag, the unknown code and the PUT DATA all get
+      // 6A88, and the last command gets 6D00.
+      List<String> answers = Frames.serve(command("00A4040000"),
+            command("80CAFF1F084F06A00000007701"),
+            command("80CAFF1F084F06A00000007702"),
+            command("80CAFF1F08A006A00000007701"),
+            command("80CA00FE00"),
+            command("80DAFF20024F00"),
+            command("80E2000000"));
+      assertEquals(List.of(answer("9000"), answer("079000"), answer("6A88"), answer("6A88"), answer("6A88"), answer("6A88"),
+            answer("6D00")), answers);
+   }
+
+   @Test
+   @Order(4)
+   void theSecureMessagingDomainsChannelMacsAndEncryptsWithItsKey() throws Exception {
+      // Parameter byte 1 makes a domain whose channel applies both the command MAC and the
+      // response MAC.
+      AppIdentifier domain = CardMain.install("evvavex.InstallHandler", new byte[] { (byte) 0xA0, 0, 0, 0, 0x77, 0x10 }, new byte[] { 1 });
+      GlobalState.swapContext(domain, (short) 0);
+      SecureChannel channel = GPSystem.getSecureChannel();
+      assertEquals(SecureChannel.C_MAC | SecureChannel.R_MAC, channel.getSecurityLevel());
+      byte[] buffer = new byte[24];
+      byte[] data = HexFormat.of().parseHex("010203040506070809");
+      System.arraycopy(data, 0, buffer, 1, 9);
+      // Wrapping 9 data bytes at offset 1 appends an 8-byte MAC, giving 17 bytes; the MAC occupies
+      // indexes 10 to 17, which is the span the next check formats.
+      assertEquals(17, channel.wrap(buffer, (short) 1, (short) 9));
+      assertEquals("C1200E46B95C760E", HexFormat.of().withUpperCase().formatHex(buffer, 10, 18));
+      // unwrap checks the MAC and gives back the data length, 9.
+      assertEquals(9, channel.unwrap(buffer, (short) 1, (short) 17));
+      // Encrypting 9 bytes pads them to two 8-byte blocks, 16 bytes, and decrypting removes the
+      // padding to give 9 again.
+      assertEquals(16, channel.encryptData(buffer, (short) 1, (short) 9));
+      assertEquals("0E9A7741E84385BE7D44757CD5C86C0A", HexFormat.of().withUpperCase().formatHex(buffer, 1, 17));
+      assertEquals(9, channel.decryptData(buffer, (short) 1, (short) 16));
+      assertArrayEquals(data, Arrays.copyOfRange(buffer, 1, 10));
+   }
+
+   @Test
+   @Order(5)
+   void theSecureMessagingChannelRefusesAWrongOrMissingMacAndUndecipherableData() throws Exception {
+      AppIdentifier domain = CardMain.install("evvavex.InstallHandler", new byte[] { (byte) 0xA0, 0, 0, 0, 0x77, 0x11 }, new byte[] { 1 });
+      GlobalState.swapContext(domain, (short) 0);
+      SecureChannel channel = GPSystem.getSecureChannel();
+      byte[] buffer = new byte[24];
+      channel.wrap(buffer, (short) 0, (short) 4);
+      // Wrapping 4 bytes at 0 puts the MAC at indexes 4 to 11; flipping one bit of its last byte
+      // makes unwrap fail with 0x6982.
+      buffer[11] ^= 1;
+      assertEquals(0x6982, assertThrows(ISOException.class, () -> channel.unwrap(buffer, (short) 0, (short) 12)).getReason());
+      // Seven bytes are too short to hold an 8-byte MAC and are refused with the same code.
+      assertEquals(0x6982, assertThrows(ISOException.class, () -> channel.unwrap(buffer, (short) 0, (short) 7)).getReason());
+      // Twelve bytes are not whole 8-byte blocks and get 0x6A80; a single whole block of these
+      // bytes is refused with the same code.
+      assertEquals(0x6A80, assertThrows(ISOException.class, () -> channel.decryptData(buffer, (short) 0, (short) 12)).getReason());
+      assertEquals(0x6A80, assertThrows(ISOException.class, () -> channel.decryptData(buffer, (short) 0, (short) 8)).getReason());
+   }
+
+   @Test
+   @Order(6)
+   // Runs last: terminated is final, and every other test needs the card still secured.
    void theSecurityDomainLocksThenTerminatesTheCardAndGetDataShowsIt() throws Exception {
       // From this context lockCard and terminateCard succeed, which shows it has the privileges
       // that plain lacks.
@@ -81,121 +211,4 @@
       assertFalse(CardStateManager.setCardState(GPSystem.CARD_SECURED));
       assertFalse(GPSystem.lockCard());
    }
-
-   @Test
-   void setsTheAtrHistoricalBytesAndTheAppletsOwnStateAndGivesThePinAndTheChannel() {
-      GlobalState.swapContext(GlobalState.DEFAULT_IDENTIFIER, (short) 0);
-      // Bytes 1 to 3 of the source are taken, so the protocol buffer then starts with their count,
-      // 3, followed by 1, 2, 3.
-      assertTrue(GPSystem.setATRHistBytes(new byte[] { 9, 1, 2, 3 }, (short) 1, (byte) 3));
-      assertArrayEquals(new byte[] { 3, 1, 2, 3 }, Arrays.copyOf(ProtocolHelper.getBuffer(), 4));
-      // The caller's content state starts as APPLICATION_SELECTABLE, and 0x1F is accepted from
-      // this context.
-      assertEquals(GPSystem.APPLICATION_SELECTABLE, GPSystem.getCardContentState());
-      assertTrue(GPSystem.setCardContentState((byte) 0x1F));
-      assertEquals(0x1F, GPSystem.getCardContentState());
-
-      CVM pin = GPSystem.getCVM(GPSystem.CVM_GLOBAL_PIN);
-      // The PIN is set to 12 34 in BCD; a wrong value costs one try and leaves 2, and the right
-      // value brings the count back to 3 and marks the PIN verified.
-      assertTrue(pin.update(new byte[] { 0x12, 0x34 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
-      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { 0x12, 0x35 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
-      assertEquals(2, pin.getTriesRemaining());
-      assertEquals(CVM.CVM_SUCCESS, pin.verify(new byte[] { 0x12, 0x34 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
-      assertTrue(pin.isVerified());
-      assertEquals(3, pin.getTriesRemaining());
-
-      SecureChannel channel = GPSystem.getSecureChannel();
-      // The default identifier's applet is itself the secure channel, with no security level set.
-      assertSame(GlobalState.DEFAULT_IDENTIFIER.applet, channel);
-      assertEquals(SecureChannel.NO_SECURITY_LEVEL, channel.getSecurityLevel());
-   }
-
-   @Test
-   void refusesWithoutPrivilegesABadContentStateAWrongCvmIdAndABlockedPin() {
-      // From the plain applet every state-changing call is refused, and the card state stays as it
-      // was.
-      GlobalState.swapContext(plain, (short) 0);
-      byte state = GPSystem.getCardState();
-      assertFalse(GPSystem.lockCard());
-      assertFalse(GPSystem.terminateCard());
-      assertFalse(GPSystem.setATRHistBytes(new byte[] { 1 }, (short) 0, (byte) 1));
-      assertEquals(state, GPSystem.getCardState());
-      // Content states 0x03 and 0x87 are both refused, and the state stays selectable.
-      assertFalse(GPSystem.setCardContentState((byte) 0x03));
-      assertFalse(GPSystem.setCardContentState((byte) 0x87));
-      assertEquals(GPSystem.APPLICATION_SELECTABLE, GPSystem.getCardContentState());
-      // An unknown CVM identifier is refused with 0x6A81.
-      assertEquals(0x6A81, assertThrows(ISOException.class, () -> GPSystem.getCVM((byte) 0x21)).getReason());
-
-      CVM pin = GPSystem.getCVM(GPSystem.CVM_GLOBAL_PIN);
-      // With the PIN stored as ASCII 1234 and a limit of two tries, two failed checks block it,
-      // and after that even the stored value fails.
-      pin.update(new byte[] { '1', '2', '3', '4' }, (short) 0, (byte) 4, CVM.FORMAT_ASCII);
-      pin.setTryLimit((byte) 2);
-      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { 0x12, 0x34 }, (short) 0, (byte) 2, CVM.FORMAT_BCD));
-      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { '0' }, (short) 0, (byte) 1, CVM.FORMAT_ASCII));
-      assertTrue(pin.isBlocked());
-      assertEquals(CVM.CVM_FAILURE, pin.verify(new byte[] { '1', '2', '3', '4' }, (short) 0, (byte) 4, CVM.FORMAT_ASCII));
-   }
-
-   @Test
-   void getDataAnswersAnAppletsStateAndRefusesUnknownCodesAidsAndPutData() throws Exception {
-      // After a select, only the GET DATA naming the plain applet's AID gets a state back, 07
-      // followed by 9000; the other AID, the other tag, the unknown code and the PUT DATA all get
-      // 6A88, and the last command gets 6D00.
-      List<String> answers = Frames.serve(command("00A4040000"),
-            command("80CAFF1F084F06A00000007701"),
-            command("80CAFF1F084F06A00000007702"),
-            command("80CAFF1F08A006A00000007701"),
-            command("80CA00FE00"),
-            command("80DAFF20024F00"),
-            command("80E2000000"));
-      assertEquals(List.of(answer("9000"), answer("079000"), answer("6A88"), answer("6A88"), answer("6A88"), answer("6A88"),
-            answer("6D00")), answers);
-   }
-
-   @Test
-   void theSecureMessagingDomainsChannelMacsAndEncryptsWithItsKey() throws Exception {
-      // Parameter byte 1 makes a domain whose channel applies both the command MAC and the
-      // response MAC.
-      AppIdentifier domain = CardMain.install("evvavex.InstallHandler", new byte[] { (byte) 0xA0, 0, 0, 0, 0x77, 0x10 }, new byte[] { 1 });
-      GlobalState.swapContext(domain, (short) 0);
-      SecureChannel channel = GPSystem.getSecureChannel();
-      assertEquals(SecureChannel.C_MAC | SecureChannel.R_MAC, channel.getSecurityLevel());
-      byte[] buffer = new byte[24];
-      byte[] data = HexFormat.of().parseHex("010203040506070809");
-      System.arraycopy(data, 0, buffer, 1, 9);
-      // Wrapping 9 data bytes at offset 1 appends an 8-byte MAC, giving 17 bytes; the MAC occupies
-      // indexes 10 to 17, which is the span the next check formats.
-      assertEquals(17, channel.wrap(buffer, (short) 1, (short) 9));
-      assertEquals("C1200E46B95C760E", HexFormat.of().withUpperCase().formatHex(buffer, 10, 18));
-      // unwrap checks the MAC and gives back the data length, 9.
-      assertEquals(9, channel.unwrap(buffer, (short) 1, (short) 17));
-      // Encrypting 9 bytes pads them to two 8-byte blocks, 16 bytes, and decrypting removes the
-      // padding to give 9 again.
-      assertEquals(16, channel.encryptData(buffer, (short) 1, (short) 9));
-      assertEquals("0E9A7741E84385BE7D44757CD5C86C0A", HexFormat.of().withUpperCase().formatHex(buffer, 1, 17));
-      assertEquals(9, channel.decryptData(buffer, (short) 1, (short) 16));
-      assertArrayEquals(data, Arrays.copyOfRange(buffer, 1, 10));
-   }
-
-   @Test
-   void theSecureMessagingChannelRefusesAWrongOrMissingMacAndUndecipherableData() throws Exception {
-      AppIdentifier domain = CardMain.install("evvavex.InstallHandler", new byte[] { (byte) 0xA0, 0, 0, 0, 0x77, 0x11 }, new byte[] { 1 });
-      GlobalState.swapContext(domain, (short) 0);
-      SecureChannel channel = GPSystem.getSecureChannel();
-      byte[] buffer = new byte[24];
-      channel.wrap(buffer, (short) 0, (short) 4);
-      // Wrapping 4 bytes at 0 puts the MAC at indexes 4 to 11; flipping one bit of its last byte
-      // makes unwrap fail with 0x6982.
-      buffer[11] ^= 1;
-      assertEquals(0x6982, assertThrows(ISOException.class, () -> channel.unwrap(buffer, (short) 0, (short) 12)).getReason());
-      // Seven bytes are too short to hold an 8-byte MAC and are refused with the same code.
-      assertEquals(0x6982, assertThrows(ISOException.class, () -> channel.unwrap(buffer, (short) 0, (short) 7)).getReason());
-      // Twelve bytes are not whole 8-byte blocks and get 0x6A80; a single whole block of these
-      // bytes is refused with the same code.
-      assertEquals(0x6A80, assertThrows(ISOException.class, () -> channel.decryptData(buffer, (short) 0, (short) 12)).getReason());
-      assertEquals(0x6A80, assertThrows(ISOException.class, () -> channel.decryptData(buffer, (short) 0, (short) 8)).getReason());
-   }
 }
